The collapsible multi-select field can only be changed by the user tapping chips. A screen that wants to restore an earlier choice, reset the field or select one item in code has to change the entities itself and call setList again. Nothing tells the screen which items are chosen after a tap, either: the only callback is the expand-state one, and it just reports false. Changing the limit after setList also leaves the grey styling out of date until something else redraws the grid.

The field should let callers set, change and clear the selection in code, with the limit still enforced and the content line kept in step. It should report the chosen texts after each user tap. A limit change should show at once.

Selection in this view lives on the SelectItemEntity objects. `selectedNum` is a hand-kept count beside them. Only two paths write either. The grid's item click listener flips one entity and moves `selectedNum` by one. `setList` recounts `selectedNum` from whatever flags the caller's entities already carry. So a screen that wants to pre-select saved values, or clear everything, must do one of two things. It can mutate the entities and call `setList` again, which rebuilds the adapter. Or it can mutate them without telling the view, which leaves `selectedNum`, the greyed-out chips and the content line all wrong.

The limit makes the second route dangerous. The limit check is `selectedNum >= selectedMaxNum`, so a stale count either blocks taps that should be allowed or lets the user go over the limit. The adapter's grey styling reads the same count. The screen has several of these fields with limits of 1 and 2, so a drifted count is easy to see.

The only callback is `StatusListener`. The click listener calls it with `false` after every accepted chip tap. That is all a screen learns about a tap: no texts, and not even whether the tap selected or cleared something. A screen that wants to react to the selection, for example by updating a counter or enabling a button, has to poll `getSelectedList()` from inside a callback that claims to be about expansion.

There is also a smaller gap in `setMaxSelectedNum`. It only assigns `selectedMaxNum`. Suppose it runs after `setList` with items already selected, which the activity does for the rent addition field. The unselected chips are drawn from the old limit until the next redraw. Take a list A, B, C with A pre-selected, then `setMaxSelectedNum(1)`. Today B and C still look tappable, but a tap on either is refused because 1 >= 1. With a redraw after the assignment, they turn grey straight away.

I want one internal rule for changing a single flag and keeping the count in step, shared by taps and code. A private `applySelection(entity, select)` does nothing and returns false if the flag already matches. It refuses to select when `selectedNum >= selectedMaxNum`. Otherwise it sets the flag, moves the count by one and returns true. It neither redraws nor notifies, so each caller decides that for itself.

The click listener becomes a call to `applySelection(entity, !entity.isSelected())`. If the call is refused, the listener returns early, exactly as the old `return` at the limit did, and no listener is called. If it is accepted, the listener redraws once, rebuilds the content line, reports the selection and then still sends `status(false)`. I keep that last call on purpose. Existing screens rely on it, and changing what it means is not part of this work. The old code redrew in both branches, so a single redraw after an accepted change behaves the same.

The "、" joining code exists twice, once in the click listener and once in `setList`. The two copies differ only in whether they filter `mList` inline or go through `getSelectedList()`. Both produce the selected texts in list order. Every new path that changes the selection in code needs the same step, so I move it into one private `refreshContent()` built on `getSelectedList()`. The output is unchanged. Selections A and B give the buffer "A、B、" and show "A、B", and no selection clears the field. It still runs synchronously, because `Flowable.fromIterable` without a scheduler emits during `subscribe`, so the comment saying so moves with the code.

The public surface I add has three methods. `setItemSelected(position, selected)` returns whether anything changed. It returns false for a position outside the list, so a call before `setList` cannot throw. `setSelectedTexts(texts)` makes exactly the items whose text is in `texts` selected. `clearSelection()` is `setSelectedTexts(null)`. I chose texts rather than codes or entity references because `getSelectedList()` already hands out texts. A screen can save that list and feed it straight back. The activity turns texts into codes only when it builds its VO.

`setSelectedTexts` first clears every flag and sets `selectedNum` to zero. It then walks `mList` in order and runs `applySelection(item, true)` on each match, so the limit is enforced by the same rule a tap uses. For example, take a list A, B, C with a limit of 2, and call `setSelectedTexts` with C, A, B. A is selected (count 1), B is selected (count 2), and C is refused because 2 >= 2. The content shows "A、B" and C is drawn grey. Today the only way to get there is to set the flags by hand and call `setList`, which would select all three, since `setList` recounts without checking the limit. That `setList` behaviour stays as it is. Passing null or an empty list leaves everything cleared, and the content line becomes empty.

Changes made in code redraw through a small helper, which calls `notifyDataSetChanged` only when `mAdapter` exists and then calls `refreshContent()`. Before `setList`, `mList` is the empty list from `init`, so these methods are harmless no-ops apart from clearing the content line.

Should changes made in code fire the new listener? I follow the view's existing convention. `toggle` deliberately does not notify `StatusListener`, and the new `SelectionListener` likewise hears only user taps. This also avoids feedback loops when a screen mirrors one field into another. I state that in the interface's doc comment. The listener receives `getSelectedList()`, so it gets the same strings in the same order that callers already use.

`setMaxSelectedNum` now redraws when an adapter exists. Lowering the limit below the current count does not deselect anything, because silently dropping a user's choice would be surprising. Only further selections are refused, and the doc comment says so. The existing calls to `setMaxSelectedNum`, `setList`, `getSelectedList`, `toggle` and `setStatusListener` all compile, and all but `setMaxSelectedNum`, which now redraws, behave as before.

Some comments have to change. The class header now mentions selection from code and the new listener. The `selectedNum` field comment lists every writer of the count, and the limit example moves next to the refused-tap return.

A test should check the following. `setSelectedTexts` respects list order and the limit, as in the A, B, C example. `clearSelection` empties the content line and lets a previously blocked tap through. `setItemSelected` returns false at the limit, for an already matching flag and for an out-of-range position. A chip tap fires `onSelectionChanged` with the texts in list order and still fires `status(false)`, while changes made in code fire neither. `setMaxSelectedNum` after `setList` greys the unselected chips straight away.

@@ -4,7 +4,9 @@
  * optional limit. Selection lives on the entities themselves; selectedNum mirrors how many are
  * selected and drives both the limit check and the adapter's greyed-out look. After each change
  * the selected texts are joined with "、" into the content line. The grid has no adapter until
- * setList runs, so chips can only be tapped after it.
+ * setList runs, so chips can only be tapped after it. Callers can also select, deselect or clear
+ * items in code under the same limit, and a SelectionListener hears the selected texts after each
+ * accepted tap.
  */
 package com.calbero.agency.widgets;
 
@@ -42,13 +44,15 @@
      */
     private boolean lvExpand = false;
     private StatusListener mStatusListener;
+    private SelectionListener mSelectionListener;
     /**
      * Defaults to Integer.MAX_VALUE, so without setMaxSelectedNum there is in effect no limit.
      */
     private int selectedMaxNum = Integer.MAX_VALUE;
     /**
-     * Count of selected entities in mList, kept by hand: set from the data in setList and moved by
-     * one on each accepted chip tap.
+     * Count of selected entities in mList, kept by hand: set from the data in setList, reset by
+     * setSelectedTexts, and moved by one in applySelection for each accepted chip tap or
+     * setItemSelected call.
      */
     private int selectedNum = 0;
     StringBuffer mSelectedSb = new StringBuffer();
@@ -100,33 +104,14 @@
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             SelectItemEntity entity = mList.get(position);
-            if (entity.isSelected()) {
-                selectedNum--;
-                entity.setSelected(!entity.isSelected());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // At the limit an unselected chip is ignored, and nothing changes and the listener
-                // is not called. Example: with a limit of 2 and two chosen, a third tap returns
-                // here.
-                if (selectedNum >= selectedMaxNum)
-                    return;
-
-                selectedNum++;
-                entity.setSelected(!entity.isSelected());
-                mAdapter.notifyDataSetChanged();
-            }
-            mSelectedSb.setLength(0);
-            // Flowable.fromIterable with no scheduler emits on this thread during subscribe, so
-            // the buffer is complete before the next line reads it.
-            Flowable.fromIterable(mList)
-                    .filter(item -> item.isSelected())
-                    .subscribe(selectedItem -> mSelectedSb.append(selectedItem.getText() + "、"));
-            // Every text gets a trailing "、", so the last character is cut: selections A and B
-            // give "A、B、" and show "A、B". With none selected the field is cleared.
-            if (mSelectedSb.toString().length() > 0)
-                tvContent.setText(mSelectedSb.toString().substring(0, mSelectedSb.toString().length() - 1));
-            else
-                tvContent.setText("");
+            // At the limit an unselected chip is ignored, and nothing changes and no listener is
+            // called. Example: with a limit of 2 and two chosen, a third tap returns here.
+            if (!applySelection(entity, !entity.isSelected()))
+                return;
+            mAdapter.notifyDataSetChanged();
+            refreshContent();
+            if (mSelectionListener != null)
+                mSelectionListener.onSelectionChanged(getSelectedList());
 
             // Reports false after every accepted tap, even though the grid stays open and lvExpand
             // is left as it is.
@@ -158,20 +143,64 @@
         // Recounts from the entities' own flags, so items passed in already selected count toward
         // the limit and appear in the content text.
         selectedNum = getSelectedList().size();
-        mSelectedSb.setLength(0);
-        Flowable.fromIterable(getSelectedList())
-                .subscribe(s -> mSelectedSb.append(s + "、"));
-        if (mSelectedSb.toString().length() > 0)
-            tvContent.setText(mSelectedSb.toString().substring(0, mSelectedSb.toString().length() - 1));
-        else
-            tvContent.setText("");
+        refreshContent();
     }
 
     /**
      * 设置最多选择项数
+     * Items already selected stay selected even if they exceed the new limit; only further
+     * selections are refused. The grid is redrawn so the greyed-out look follows the new limit.
      */
     public void setMaxSelectedNum(int num){
         selectedMaxNum = num;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the item at position in the list given to setList. Selecting is
+     * refused at the limit, as a tap would be. Returns whether the selection changed. Like toggle,
+     * this does not notify any listener.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size())
+            return false;
+        if (!applySelection(mList.get(position), selected))
+            return false;
+        onSelectionChangedInCode();
+        return true;
+    }
+
+    /**
+     * Makes exactly the items whose text is in texts selected and clears the rest. Items are
+     * taken in list order under the limit, so with a limit of 2 and texts C, A, B over a list
+     * A, B, C only A and B end up selected. Null or empty clears everything. Does not notify any
+     * listener.
+     */
+    public void setSelectedTexts(List<String> texts) {
+        for (SelectItemEntity item : mList)
+            item.setSelected(false);
+        selectedNum = 0;
+        if (texts != null) {
+            for (SelectItemEntity item : mList) {
+                if (texts.contains(item.getText()))
+                    applySelection(item, true);
+            }
+        }
+        onSelectionChangedInCode();
+    }
+
+    /**
+     * 清空所有已选项
+     */
+    public void clearSelection() {
+        setSelectedTexts(null);
+    }
+
+    private void onSelectionChangedInCode() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        refreshContent();
     }
 
     class SelectAdapter extends CommonAdapter<SelectItemEntity> {
@@ -211,6 +240,42 @@
     }
 
     /**
+     * Sets one entity's flag and keeps selectedNum in step. Nothing happens if the flag already
+     * matches, and selecting is refused once selectedNum has reached selectedMaxNum. Returns
+     * whether the flag changed. Neither redraws nor notifies.
+     */
+    private boolean applySelection(SelectItemEntity entity, boolean select) {
+        if (entity.isSelected() == select)
+            return false;
+        if (select && selectedNum >= selectedMaxNum)
+            return false;
+        entity.setSelected(select);
+        if (select)
+            selectedNum++;
+        else
+            selectedNum--;
+        return true;
+    }
+
+    /**
+     * Joins the selected texts with "、" into the content line, or clears it when nothing is
+     * selected.
+     */
+    private void refreshContent() {
+        mSelectedSb.setLength(0);
+        // Flowable.fromIterable with no scheduler emits on this thread during subscribe, so
+        // the buffer is complete before the next line reads it.
+        Flowable.fromIterable(getSelectedList())
+                .subscribe(text -> mSelectedSb.append(text + "、"));
+        // Every text gets a trailing "、", so the last character is cut: selections A and B
+        // give "A、B、" and show "A、B".
+        if (mSelectedSb.length() > 0)
+            tvContent.setText(mSelectedSb.substring(0, mSelectedSb.length() - 1));
+        else
+            tvContent.setText("");
+    }
+
+    /**
      * 切换到打开/关闭状态
      */
     public void toggle(boolean open) {
@@ -238,4 +303,16 @@
     public void setStatusListener(StatusListener listener) {
         mStatusListener = listener;
     }
+
+    /**
+     * Receives the selected texts, in list order, after each accepted chip tap. Changes made
+     * through setItemSelected, setSelectedTexts or clearSelection are not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedTexts);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
 }
